MicService gives its listeners and getter callers its own list objects, then clears and refills them on later updates, so a list that a screen has kept changes underneath it. A change of speaking mode also empties the mic and speaking lists without telling the listeners of those lists, so they can go on showing users who are gone.

Any list the service hands out should stay fixed and be read-only. When a mode change empties a list that had users, that list's listeners should hear about it, after the mode callback. Hand-up users should still survive a mode change, and other notifications should stay as they are.

The service keeps three user lists, and each one is a single ArrayList created with the field and reused from then on. setMicUsers clears micUsers, adds the new uids and passes that same object to onMicUsersChanged. setHandupUsers does the same with handupUsers, and updateSpeakingUsers edits speakingUsers in place before passing it out. The getters return the same objects. So every listener and every caller ends up holding a reference to the service's working state.

That is harmless only as long as nobody keeps the reference. A listener that stores the list to draw from it later sees it shrink and grow at moments it was not told about. A comparison between the list it kept and the one it now receives is useless too, because both are the same object. The class comment describes this behaviour openly, so it is known, but it leaves every consumer to make its own copy.

The second problem sits in setMode. On a real change it clears micUsers and speakingUsers, stores the mode and calls only onSelfModeChanged. A listener that shows mic users from onMicUsersChanged gets no call for the clearing. Unless it happens to treat a mode change as an emptying of both lists, it goes on showing the old uids until the next list update arrives.

The two problems feed each other. With shared objects, a listener that kept the mic list has it emptied in its hands during setMode, with no callback that mentions the list. If I only stopped sharing the objects, that listener would keep a stable but outdated list, which is arguably worse, since today a redraw would at least show nothing. So the fixed lists and the announcement of the clearing have to come together.

For the first part I stop mutating lists altogether. Each field holds an unmodifiable list, and an update builds a new one and swaps the reference. Whoever got the earlier list keeps exactly what was true at that time. The alternative is to keep the mutable fields and copy at every exit, but there are three notification loops and two getters, and a future exit could easily forget the copy. Replacing the value at the few places that write it is easier to keep right.

I make the lists unmodifiable and do not merely hand out a fresh ArrayList per update. With a plain ArrayList, one listener that sorts or trims its argument would alter what the next listener in the loop receives, and what the getter returns afterwards. The price is that such a caller now gets an UnsupportedOperationException. The action bar presenter takes both the hand-up list and the mic list from the getters; it probably only reads them, but that still has to be checked.

For the second part, setMode notes before the clearing whether each list holds anything, and after the mode callback it notifies the listeners of those that did. The order matters. Today onSelfModeChanged runs when both lists are already empty and the mode is already stored, and I keep that, so a listener that queries the service from that callback gets the same answers. The list callbacks then follow with the new mode already known to everyone.

I announce only a list that actually held users. If both are empty, as they are at start, a mode change still produces a single callback per listener, as now. Sending an empty list over an empty list would add noise without telling anyone anything. The hand-up list is not touched by setMode today, and I leave it so: a raised hand is not necessarily withdrawn by a mode change, and nothing in these lines suggests otherwise.

Take mode 0, mic users [5, 7], no speaking users, and setMode called with 2. Under the present lines a listener gets onSelfModeChanged(2) and nothing else, while the list it received earlier with [5, 7] has silently become []. Under the new lines it gets onSelfModeChanged(2) and then onMicUsersChanged with an empty list, the earlier list still reads [5, 7], and there is no speaking callback because that list was empty already.

updateSpeakingUsers needs the largest rewrite, because it is built entirely around in-place edits with nested loops. I copy the current list, apply the uids to the copy and publish it. Iterating the int array as Integer is deliberate: with an int argument, remove on a List takes an index, whereas an Integer argument selects removal by element. contains and remove compare by value, which matches what the hand-written scans do through unboxing.

With speaking users [5] and set true for the uids 5 and 7, both versions arrive at [5, 7], in that order and without a duplicate. Then set false for 5 leaves [7] in both. The difference is what a listener still holding the first result sees: today it turns into [7] along with the service, and afterwards it remains [5, 7]. A uid that is asked to be removed but is absent is ignored either way.

It would be tempting to skip notifications when an update changes nothing, now that old and new values can be compared. I leave that alone. addListener presumably gives a newcomer no starting state, so a repeated list may well be how a late listener catches up. updateSpeakingUsers also says in its own comment that it notifies on every call, and that stays true.

Some text has to follow. The class comment about clearing and refilling in place becomes false, as does the description of getMicUsers as a live list and the remark that setMode clears without notifying. A caller that fetched a list once and counted on it updating itself must now ask again or use the callback. MicListener itself needs no new method, so the teacher, student and action bar presenters that register listeners compile as they are, though it is worth checking that each copes with an empty list after a mode change.

A test should use a recording listener and keep the lists it receives without copying them. It should pin down that an earlier list is unaffected by a later update and by a mode change, that modifying a received list throws, and that the mode callback comes before the empty-list callbacks. It should also cover the quiet cases: no list callback when the lists were empty, nothing at all when the mode is unchanged, and hand-up users left intact. A speaking update that alters nothing should still notify.

@@ -4,8 +4,9 @@
  * session events go to a YYHandler on the main looper that is registered with the given
  * YYHandlerMgr, and callbacks come from a SuiteListenerImpl registered with the SuiteService. init
  * must run first, and setChannel must run before channel-scoped events can match. release
- * unregisters both sources. Listeners receive the service's own list objects, which later updates
- * clear and refill in place.
+ * unregisters both sources. The user lists given to listeners and returned by the getters are
+ * read-only snapshots: an update puts a new list in place and never touches one handed out
+ * earlier.
  */
 package com.zaltenex.service.mic;
 
@@ -21,6 +22,7 @@
 import com.bratevik.outlet.SessEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -53,9 +55,14 @@
      */
     private int mode = 0;
     private boolean voiceEnabled = true;
-    private List<Integer> micUsers = new ArrayList<>();
-    private List<Integer> speakingUsers = new ArrayList<>();
-    private List<Integer> handupUsers = new ArrayList<>();
+
+    /**
+     * The three user lists are never modified once assigned. Every update assigns a new
+     * unmodifiable list, because listeners and callers may still hold the previous one.
+     */
+    private List<Integer> micUsers = Collections.emptyList();
+    private List<Integer> speakingUsers = Collections.emptyList();
+    private List<Integer> handupUsers = Collections.emptyList();
 
     private SuiteListener suiteListener;
 
@@ -110,16 +117,27 @@
     }
 
     /**
-     * Only a real change does anything: the mic and speaking lists are cleared without notifying
-     * their listeners, and only onSelfModeChanged fires.
+     * Only a real change does anything: the mic and speaking lists are emptied, onSelfModeChanged
+     * fires, and then the change of each list that held any users is announced as well. The
+     * hand-up list is kept.
      */
     private void setMode(int mode) {
         if (this.mode != mode) {
-            micUsers.clear();
-            speakingUsers.clear();
+            boolean micUsersCleared = !micUsers.isEmpty();
+            boolean speakingUsersCleared = !speakingUsers.isEmpty();
+            micUsers = Collections.emptyList();
+            speakingUsers = Collections.emptyList();
             this.mode = mode;
             for (MicListener listener : listeners) {
                 listener.onSelfModeChanged(mode);
+            }
+            // The lists follow the mode, so listeners already know the new mode when they
+            // redraw their users.
+            if (micUsersCleared) {
+                notifyMicUsersChanged();
+            }
+            if (speakingUsersCleared) {
+                notifySpeakingUsersChanged();
             }
         }
     }
@@ -158,19 +176,30 @@
     }
 
     /**
-     * The list is replaced wholesale and not merged, and listeners get micUsers itself rather than
+     * Copies the uids into a new read-only list, so that neither the source of the uids nor a
+     * receiver of the result can change it afterwards.
+     */
+    private static List<Integer> snapshot(List<Integer> users) {
+        return Collections.unmodifiableList(new ArrayList<>(users));
+    }
+
+    /**
+     * The list is replaced wholesale and not merged, and listeners get the snapshot rather than
      * the argument.
      */
     private void setMicUsers(List<Integer> users) {
-        micUsers.clear();
-        micUsers.addAll(users);
+        micUsers = snapshot(users);
+        notifyMicUsersChanged();
+    }
+
+    private void notifyMicUsersChanged() {
         for (MicListener listener : listeners) {
             listener.onMicUsersChanged(micUsers);
         }
     }
 
     /**
-     * Returns the live list, which setMicUsers and setMode mutate.
+     * Returns a read-only snapshot, which does not follow later updates.
      */
     public List<Integer> getMicUsers() {
         return micUsers;
@@ -182,43 +211,37 @@
      * leaves [7].
      */
     private void updateSpeakingUsers(boolean set, int[] uids) {
-        if (set) {
-            for (int uid : uids) {
-                boolean exist = false;
-                for (int v : speakingUsers) {
-                    if (uid == v) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
-                    speakingUsers.add(uid);
-                }
-            }
-        } else {
-            for (int uid : uids) {
-                for (int i = 0; i < speakingUsers.size(); i++) {
-                    if (speakingUsers.get(i) == uid) {
-                        speakingUsers.remove(i);
-                        break;
-                    }
-                }
-            }
-        }
+        // Worked out on a copy, because the current list may be held by listeners.
+        List<Integer> users = new ArrayList<>(speakingUsers);
+        // The uids are boxed so that remove takes them as elements and not as indexes.
+        for (Integer uid : uids) {
+            if (!set) {
+                users.remove(uid);
+            } else if (!users.contains(uid)) {
+                users.add(uid);
+            }
+        }
+        speakingUsers = Collections.unmodifiableList(users);
 
         // Notifies on every call, even when no uid was added or removed.
+        notifySpeakingUsersChanged();
+    }
+
+    private void notifySpeakingUsersChanged() {
         for (MicListener listener : listeners) {
             listener.onSpeakingUsersChanged(speakingUsers);
         }
     }
 
+    /**
+     * Returns a read-only snapshot, which does not follow later updates.
+     */
     public List<Integer> getHandupUsers() {
         return handupUsers;
     }
 
     private void setHandupUsers(List<Integer> users) {
-        handupUsers.clear();
-        handupUsers.addAll(users);
+        handupUsers = snapshot(users);
         for (MicListener listener : listeners) {
             listener.onHandupUsersChanged(handupUsers);
         }
